Uninstalling a plugin always deletes its backup directory before the plugin directory, and nobody can ask otherwise. Sometimes the plugin directory should go while the backup stays, for example to allow a later restore or reinstall without fetching it again. Today that is impossible, and a backup that cannot be deleted also blocks removal of the plugin itself. An option is wanted: when set, the backup is left alone and only the plugin directory is deleted. Existing callers that do not ask for it should keep today's behaviour, including the single result posted to the handler.

The runnable does two things in a fixed order. First it checks whether backupDir exists and, if so, calls RuntimeUtils.deleteFileTree on it. If that deletion fails, it posts a result right away and returns. The error is "plugin uninstall failure" when targetDir still exists, and null when it does not. Only when the backup step succeeds, or the backup never existed, does it go on to targetDir. There it deletes the directory if present and posts null or the same failure Throwable. Every branch ends in exactly one handler.post, which the comment at the top of the file promises.

What is missing is any way to say "leave the backup where it is". The backup is always treated as something to wipe out first, as the 斩草除根 comment says. A caller that wants to remove an installed plugin but keep its backup for a later restore has no choice. It would have to build its own deletion logic or copy the backup somewhere first. There is a second effect too. Because the backup step comes first and returns early on failure, a backup that cannot be deleted stops the target from being deleted at all. For a caller that does not care about the backup, that is the wrong outcome.

I will add a boolean keepBackup as a public final field, next to the other public final fields, so a caller can inspect it the way it can inspect targetDir or backupDir. A second constructor will take it as a fifth argument. The existing four-argument constructor will delegate to the new one with false. The manager builds the task with four arguments today, so it still compiles and still gets full backup-then-target deletion. I keep the old constructor's signature exactly, parameter alignment included, and give both constructors short javadoc that says which directories each one deletes.

In run, the change is a guard in front of the existing condition: !keepBackup && backupDir.exists() && !RuntimeUtils.deleteFileTree(backupDir). Short-circuit evaluation means that with keepBackup true, backupDir is neither checked for existence nor touched. Control falls straight through to the target phase, which stays as it is. I considered a separate branch, with its own target-deletion code, for the keep-backup case. That would copy three handler.post blocks that already exist and create a new place where the one-result rule could break. The guard reuses the existing target phase, so the one-post-per-path property holds without further work.

The comments need care. The comment above the target phase says the backup directory has been cleaned up, 备份目录已清理. With keepBackup true that is no longer true, so it should say the backup is cleaned up or kept on request. The 斩草除根 comment gains a note that it is skipped when the backup is kept. The class javadoc says the class deletes the backup and then the target, so it needs a sentence about the option. The top-of-file contract still holds as written, since the error is still non-null only when a deletion fails while targetDir existed. I will add one sentence there saying that backupDir is never touched when keepBackup is set, because that is part of what a caller can rely on.

Here is one example with both directories present and deletable. Under the present lines, or with the new four-argument constructor, both are deleted and onFinished(targetDir, null) is posted. With keepBackup true, backupDir stays on disk, targetDir is deleted, and the same onFinished(targetDir, null) is posted.

A second example has a backup that cannot be deleted and a target that exists. Today the task posts onFinished(targetDir, new Throwable("plugin uninstall failure")) and returns without ever trying targetDir, so the plugin stays installed. With the new constructor and false, that is unchanged. With keepBackup true, the backup is skipped and targetDir is deleted. The result is null on success, or the same "plugin uninstall failure" Throwable if the target itself cannot be deleted.

There are edge cases. If backupDir does not exist, keepBackup makes no difference, because the current condition already skips it. If targetDir does not exist and keepBackup is true, the code reaches the existing else branch and posts success, as today. One thing I cannot rule out is that backupDir lies inside targetDir. The backup path probably comes from a separate helper in the manager, so that is unlikely, but it still has to be checked. If it did, deleting the target tree would take the backup with it, and keepBackup could not protect it. I will not try to guard against that here. The option promises only that this task does not delete backupDir itself.

I leave the failure text, the order of checks and the handler usage alone. The unused targetPath local and the stray targetDir.getName() call in the last branch have nothing to do with this option, so they stay.

Tests should pin down three things. The four-argument constructor must still delete the backup and short-circuit on a backup failure. With keepBackup true, backupDir must survive even when it is deletable, and the target must still be deleted and reported. With keepBackup true and a backup that cannot be deleted, the target must still be deleted rather than reported as a failure. Each test should also check that exactly one onFinished call reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Every path through run posts exactly one onFinished call to handler. The error is non-null only
- * when a deletion fails while targetDir existed at the time it was checked.
+ * when a deletion fails while targetDir existed at the time it was checked. When keepBackup is
+ * set, backupDir is never touched.
  */
 package app.core;
 
@@ -13,29 +14,49 @@
 
 /**
  * Deletes a plugin's backup directory and then its target directory, posting a single result to
- * the handler.
+ * the handler. When keepBackup is set, the backup directory is left in place and only the target
+ * directory is deleted.
  */
 public class PluginStateChecker implements Runnable {
     public final Handler handler;
     public final File targetDir;
     public final File backupDir;
     public final Callback callback;
+    /**
+     * Whether the backup directory survives the uninstall; when true only targetDir is deleted.
+     */
+    public final boolean keepBackup;
 
+    /**
+     * Creates a task that deletes backupDir and then targetDir.
+     */
     public PluginStateChecker(@NonNull Handler handler,
                        @NonNull File targetDir,
                        @NonNull File backupDir,
                        @NonNull Callback callback) {
+        this(handler, targetDir, backupDir, callback, false);
+    }
+
+    /**
+     * Creates a task that deletes targetDir and, unless keepBackup is true, backupDir before it.
+     */
+    public PluginStateChecker(@NonNull Handler handler,
+                       @NonNull File targetDir,
+                       @NonNull File backupDir,
+                       @NonNull Callback callback,
+                       boolean keepBackup) {
         this.handler = handler;
         this.targetDir = targetDir;
         this.backupDir = backupDir;
         this.callback = callback;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public void run() {
         String targetPath = targetDir.getAbsolutePath();
-        // 斩草除根
-        if (backupDir.exists() && !RuntimeUtils.deleteFileTree(backupDir)) {
+        // 斩草除根；要求保留备份时跳过备份目录
+        if (!keepBackup && backupDir.exists() && !RuntimeUtils.deleteFileTree(backupDir)) {
             if (targetDir.exists()) {
                 // 备份目录删除失败，目标仍存在
                 handler.post(new Runnable() {
@@ -55,7 +76,7 @@
             }
             return;
         }
-        // 备份目录已清理，进入目标目录删除阶段
+        // 备份目录已清理（或按要求保留），进入目标目录删除阶段
         if (targetDir.exists()) {
             if (RuntimeUtils.deleteFileTree(targetDir)) {
                 // 目标存在，成功删除
